Passing a grid entry between screens as a Parcelable silently loses most of its descriptive data. Logo, content, type, director, actor, language and year come back empty or zero, even though the serialized form keeps them. Any screen that receives an entry through an Intent or Bundle should see the same details the sender set. Those screens then don't have to look the entry up again.

Today the Parcel constructor and writeToParcel agree on eight values: imageUrl, imageBgUrl, text and url as strings, then vod_multiple, id and cid as ints, then seriesUrl. Everything else the class holds is never written. Those fields are logo, content, type, director, actor, year and vod_language. The class comment says this openly: an instance rebuilt from a parcel has those strings null and year 0. The Serializable path has no such gap, because Java serialization writes every non-transient field. So the two ways of moving an entry behave differently. Which one a caller hits depends only on whether it used putSerializable or putParcelable.

This matters because callers really do fill those fields through setters after construction. The search screen sets vod_language on each entry and later reads it back with getVod_language to build a label. A parcelled copy of such an entry would show no language. The seven-argument constructor that the search fragment uses never sets logo either, so for entries it builds the setters are the only way these values get in. The parcel then throws them away.

I want the parcel to carry every field. I will append the seven missing values after seriesUrl on both sides: logo, content, type, director and actor as strings, year as an int, then vod_language as a string. Appending keeps the existing eight in their current positions. writeString and readString handle null directly, so an entry whose director was never set still round-trips as null. It does not become an empty string and does not shift anything. getImageBgUrl keeps turning null into "" as before; the change does not touch any getter. I thought about sending only vod_language, since that is the one field a caller visibly reads after the fact. But that would leave the same trap for the other five strings and year, and a half-carried parcel is exactly the confusing state the class comment has to warn about. Parcels are an in-process transport here and nothing persists them. So widening the format only has to stay consistent between the two methods, which sit next to each other.

Take an entry built with the seven-argument constructor, then given setVod_language("English"), setYear(2019) and setDirector("Someone"). After writeToParcel and createFromParcel today, getVod_language() is null, getYear() is 0 and getDirector() is null. Under the new lines they return "English", 2019 and "Someone". An entry with none of those setters called still comes back with null strings and year 0, the same as now. The first eight fields keep the same values in both cases.

The comments have to follow. The class header must no longer say that the parcel drops logo, content and the rest. The Parcel constructor's note about order must list the new tail. The writeToParcel comment's "eight fields" must change too. A test should round-trip an instance with every setter called through a Parcel and compare each getter. A second round-trip should leave everything null and check that nulls survive, with year 0 and seriesUrl still null.

@@ -2,9 +2,8 @@
  * Holds one grid entry: image URLs, display text, a link, numeric ids and descriptive fields. It
  * can be stored through Java serialization or passed as an Android Parcelable. The constructors
  * fix imageUrl, url, vod_multiple, id and cid, while the remaining fields have setters. The parcel
- * form carries only those five fixed fields plus imageBgUrl, text and seriesUrl. An instance
- * rebuilt from a parcel therefore has logo, content, type, director, actor and vod_language null
- * and year 0.
+ * form carries every field, so an instance rebuilt from a parcel keeps logo, content, type,
+ * director, actor, year and vod_language as well as the image, text, link and id fields.
  */
 package com.albevex.cloudtvpro.vod.adapterasy;
 
@@ -166,7 +165,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, three ints, then seriesUrl.
+     * Reads in exactly the order writeToParcel writes: four strings, three ints, seriesUrl, then
+     * logo, content, type, director and actor as strings, year as an int and vod_language last.
      * Changing one side without the other shifts every later field.
      */
     protected ImageAndText(Parcel in) {
@@ -178,6 +178,13 @@
         id = in.readInt();
         cid = in.readInt();
         seriesUrl = in.readString();
+        logo = in.readString();
+        content = in.readString();
+        type = in.readString();
+        director = in.readString();
+        actor = in.readString();
+        year = in.readInt();
+        vod_language = in.readString();
     }
 
     @Override
@@ -188,7 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same eight fields, in the same order, that the Parcel constructor reads back.
+        // Writes every field, in the same order, that the Parcel constructor reads back.
         dest.writeString(imageUrl);
         dest.writeString(imageBgUrl);
         dest.writeString(text);
@@ -197,6 +204,13 @@
         dest.writeInt(id);
         dest.writeInt(cid);
         dest.writeString(seriesUrl);
+        dest.writeString(logo);
+        dest.writeString(content);
+        dest.writeString(type);
+        dest.writeString(director);
+        dest.writeString(actor);
+        dest.writeInt(year);
+        dest.writeString(vod_language);
     }
 
     /**
